`View.setContrastBackground` gives a view one flat colour that looks the same whether or not the view is being touched. It also replaces whatever background the view had, so a clickable card or row that uses it loses any pressed feedback its old background provided.

Callers should be able to ask for a background that visibly changes shade while the view is pressed and still belongs to the same derived colour. This has to be opt-in: existing calls, including calls from Java, must keep compiling and keep getting the flat background they get today.

The last step of `setContrastBackground` is `setBackgroundColor(finalColor)`. On a `View` that installs a `ColorDrawable`, or recolours one that is already there, and a `ColorDrawable` has no notion of view state. If the view's previous background was a selector or a ripple, that drawable is gone after the call. A clickable view therefore still handles taps, but its background gives no sign of them.

A caller cannot easily repair this from outside. The function returns nothing, and `finalColor` is a local value that comes out of `ColorHelper.blendColors`, so a caller who wants a matching pressed shade would have to read the colour back from the background drawable and build a selector around it. The function already holds the one value that is needed, so this is the right place to offer the behaviour.

I add a second parameter, `pressedFeedback: Boolean = false`, instead of a separate public function. A second function would either repeat the colour derivation or force me to split it, and the only difference between the two variants is how the finished colour is installed. The default of `false` leads to the same `setBackgroundColor(finalColor)` call as now, so a Kotlin call that passes only `colorValue` compiles and behaves as before. The function is also reachable from Java, where a default value alone would leave only the two-argument form, so I put `@JvmOverloads` on it. That keeps the existing one-argument method as well.

For the opt-in path I use a `StateListDrawable` with two `ColorDrawable` entries. A `RippleDrawable` is the obvious alternative, but it needs a separate ripple colour and a decision about its mask, and a flat shade fits better with a helper whose whole job is to produce one derived colour. The order of the entries matters, because a `StateListDrawable` picks the first entry that matches. The `state_pressed` entry goes first and the entry with the empty state array goes last. In the opposite order the empty array would match every state, and the pressed shade would never appear.

The pressed shade should be derived from `finalColor`, not from `newColor`. `newColor` is the value before the fixed colour is blended in, so a shade based on it could differ from the resting background by more than brightness. Starting from `finalColor` means that hue and saturation stay as they are on screen, and only the brightness component in HSV moves.

The direction of that move cannot be fixed. Always darkening does nothing for a black background, and always lightening does nothing for a fully bright one. I therefore darken when the brightness is above 0.5 and lighten otherwise, by 0.12 in both cases. A colour above 0.5 ends above 0.38, and a colour at or below 0.5 ends at or below 0.62. The result always lies inside 0..1, so no clamping is needed. The step and the threshold become private constants, because the safety of the range depends on the two numbers together.

Some concrete values show the effect. Suppose `finalColor` is opaque white, `0xFFFFFFFF`. Today the view is white whether it is pressed or not. With `pressedFeedback = true` it is still white at rest, and while pressed its brightness goes from 1.0 to 0.88, which gives `0xFFE0E0E0`. Suppose instead that `finalColor` is `0xFF000000`. Today it is black in both states, whereas with the option its brightness goes from 0 to 0.12 while pressed, which gives `0xFF1F1F1F`. Without the option, both views look exactly as they do now.

Alpha needs a little care. `Color.colorToHSV` drops it, and the one-argument `Color.HSVToColor` returns an opaque colour. I do not know for certain that `ColorHelper.blendColors` always returns an opaque value, although it probably does for an opaque input. Passing `Color.alpha(color)` to the two-argument `HSVToColor` removes the question, because a translucent background then stays equally translucent while pressed.

The option does not make the view clickable. A background helper that changed click handling would surprise callers, and a view inside a clickable parent can receive the pressed state from that parent anyway. I state this in the KDoc, since someone who sets the flag on a view that never becomes pressed will see no difference. I also leave focus alone, because the task is about touch and recent Android versions draw their own focus highlight when a background defines no focused state.

Switching between the two modes on the same view also has to work, for example when a list row is rebound. A call with the option assigns a fresh `StateListDrawable` to `background`, so no shade from an earlier colour can survive. A later call without the option goes through `setBackgroundColor`, which replaces the state list with a plain `ColorDrawable` because the current background is not one. The header comment at the top also needs a sentence, since it currently ends its description of this helper with the blending of the fixed colour.

A test should first pin down the default: after `setContrastBackground("ff0000")` the background is a `ColorDrawable`, and its colour equals the resting colour that the opt-in variant shows for the same input. With the option on, setting `isPressed` to true should change the current drawable's colour, and setting it back to false should restore the resting one. One bright and one dark input would cover both directions of the shift. A final case should call the function with the option and then without it on the same view, and check that pressing no longer changes the colour.

@@ -3,13 +3,15 @@
  * resource image without disk caching, colouring a placeholder or background from a hex string
  * given without '#', and exposing a lifecycle coroutine scope. Both colour helpers go through HSV:
  * one applies a shared adjustment, the other nudges saturation and brightness and then blends in a
- * fixed colour.
+ * fixed colour. The latter can also show a darker or lighter shade of its result while the view is
+ * pressed.
  */
 package androidx.lifecycle
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import graphics.ColorHelper
@@ -18,6 +20,13 @@
 import com.facebook.drawee.view.GenericDraweeView
 import li.etc.skycommons.view.ViewColors
 import com.facebook.common.util.UriUtil
+
+// How far the HSV brightness moves for the pressed shade. It must not exceed the threshold below or
+// its distance to 1, so that the shifted brightness stays within 0..1.
+private const val PRESSED_BRIGHTNESS_STEP = 0.12f
+
+// Colours brighter than this get darker while pressed, all others get lighter.
+private const val PRESSED_DARKEN_THRESHOLD = 0.5f
 
 fun creationExtras(owner: ViewModelStoreOwner): CreationExtras {
     // Owners without a default factory get the empty extras.
@@ -53,7 +62,15 @@
     hierarchy.setPlaceholderImage(drawable)
 }
 
-fun View.setContrastBackground(colorValue: String?) {
+/**
+ * Sets a background colour derived from [colorValue], a hex string without '#'.
+ *
+ * With [pressedFeedback] the background also switches to a darker or lighter shade of that colour
+ * while the view is pressed. This does not make the view clickable: either the caller does that, or
+ * the view receives the pressed state from a clickable parent.
+ */
+@JvmOverloads
+fun View.setContrastBackground(colorValue: String?, pressedFeedback: Boolean = false) {
     // Null falls back to 000000; for example "ff0000" becomes "#ff0000".
     val colorHex = "#" + (colorValue ?: "000000")
     val color = ViewColors.parseColor(colorHex)
@@ -100,7 +117,11 @@
     // The adjusted colour is blended with a fixed colour constant before it is applied.
     val finalColor = ColorHelper.blendColors(447460263, newColor)
 
-    setBackgroundColor(finalColor)
+    if (pressedFeedback) {
+        background = createPressableBackground(finalColor)
+    } else {
+        setBackgroundColor(finalColor)
+    }
 }
 
 val LifecycleOwner.viewLifecycleScope: LifecycleCoroutineScope
@@ -109,3 +130,24 @@
         // destroyed.
         return lifecycle.coroutineScope
     }
+
+private fun createPressableBackground(color: Int): Drawable {
+    val drawable = StateListDrawable()
+    // The first matching entry wins, so the entry that matches every state has to come last.
+    drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedShadeOf(color)))
+    drawable.addState(intArrayOf(), ColorDrawable(color))
+    return drawable
+}
+
+private fun pressedShadeOf(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    // Only the brightness moves, for example white becomes e0e0e0 and black becomes 1f1f1f.
+    if (hsv[2] > PRESSED_DARKEN_THRESHOLD) {
+        hsv[2] -= PRESSED_BRIGHTNESS_STEP
+    } else {
+        hsv[2] += PRESSED_BRIGHTNESS_STEP
+    }
+    // HSV carries no alpha, so it is taken over from the original colour.
+    return Color.HSVToColor(Color.alpha(color), hsv)
+}
